When a background wait in the My Games hub tests times out, the helper returns silently. The tests then fail later with a confusing error, such as an index or null failure, instead of saying what never happened. Each wait should fail at once with a message that names what it was waiting for.

Today idleUntil polls the condition for at most 200 rounds of 50 ms, idling the main looper after each sleep. On timeout it returns quietly. Its comment says so: it leaves the caller's asserts to fail. In practice those asserts are far from the cause. In followsTabListsTheFollowedGames, if isGameFollowed(4103) never turns true, the test still opens tab 2. It then calls follows.dataList.get(0), which fails with an index error that says nothing about the follow. In installedTabShowsAnInstalledGame, a refresh that yields no rows ends in findViewHolderForAdapterPosition(0) returning null, so the itemView access throws a NullPointerException.

I want idleUntil to report whether the condition held, and each caller to assert on that with its own message. Throwing from inside idleUntil would also work. But the helper knows nothing about what it waits for, so any message it produced would be generic. A boolean return keeps the helper neutral and puts the wording where the meaning is. The comment that promises a quiet return has to be corrected.

The loop becomes a plain count to 200 that checks the condition first and returns true as soon as it holds. After the last round it checks once more, because the last idle may have delivered the reply. A condition that is already true still returns at once without sleeping. Both current callers get an assertTrue: "follow of game 4103 did not finish" and "installed tab got no rows". This needs a static import of assertTrue beside assertEquals. UserCenterFragmentTest only uses installGame, so it is unaffected. No existing check is dropped or loosened.

For example, if the server never confirms the follow, the present code spends about 10 seconds polling and then fails on get(0). The new code spends the same time and then fails with "follow of game 4103 did not finish". If the follow completes on the third round, both versions return after the third check and the test goes on as before.

@@ -9,6 +9,7 @@
 package cn.brivovia.gamemanager.game.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +56,18 @@
         KVCacheManager.getInstance().put("ucid", "0", 3600, true);
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // Runs at most 200 rounds of 50 ms, about 10 seconds. The condition is checked before each
-        // sleep, so a condition that is already true returns at once. On timeout it returns
-        // quietly and leaves the caller's asserts to fail.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // sleep, so a condition that is already true returns at once. Returns whether the condition
+        // held, so that the caller can fail with its own message on timeout.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return done.call();
     }
 
     /** Opens the hub on the given tab. */
@@ -125,7 +130,8 @@
         });
         // The callback above ignores its result, so the end of the follow is detected by polling
         // isGameFollowed.
-        idleUntil(() -> GameFollowManager.getInstance().isGameFollowed(4103));
+        assertTrue("follow of game 4103 did not finish",
+                idleUntil(() -> GameFollowManager.getInstance().isGameFollowed(4103)));
 
         MyFollowsFragment follows = openTab(2, MyFollowsFragment.class);
         // Tab index 2 opened MyFollowsFragment, and its first row must be the followed game 4103.
@@ -142,7 +148,7 @@
         MyGamesFragment.refreshInstalledGames();
         // Rows appear only after the refresh is processed, so the adapter is polled rather than
         // read at once.
-        idleUntil(() -> installed.adapter.getDataCount() > 0);
+        assertTrue("installed tab got no rows", idleUntil(() -> installed.adapter.getDataCount() > 0));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
         // itemView access would then throw.
         View row = installed.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
